Tapping the phone text of a guide entry always opens a picker dialog, even when the entry holds only one number, so the user has to tap the same number a second time before the dialer appears. The comma split is also taken literally: a space after a comma is kept and dialled, and a stray comma or a blank field produces an empty or useless row instead of the "no phone" message. An entry with one number should open the dialer right away. Numbers should be trimmed and blank parts ignored. The picker should only appear when there is a real choice.

Today `dialTel` reads the entry's `getGuidetel()` value and first checks `TextUtils.isEmpty(telNumber)`. If that passes, it splits the raw string on "," with `telNumber.split(",")`, wraps the array with `Arrays.asList` and hands the result to an `ArrayAdapter` inside a DialogPlus list. The item listener takes the picked string, and if it is not empty it strips dashes, builds a `tel:` URI and starts `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. Whatever a non-empty field holds, it goes into the dialog as it stands, and the dialog always opens.

The most common case is an entry with exactly one number, and that case is the clumsiest. The field "12-34" turns into a one-row dialog holding "12-34". The user has already tapped that number in the row, and now has to tap it again in the dialog before the dialer opens. There is nothing to choose, so the dialog is only an extra step.

The second weakness is how the parts are split. Nothing is trimmed, and nothing checks the parts except the outer emptiness test. "12-34, 56" gives the rows "12-34" and " 56". Picking the second row builds "tel: 56", with the space inside the URI. "12-34,,56" gives a blank middle row, and tapping it does nothing except dismiss the dialog, because the `isEmpty` check in the listener fails silently. A field holding a single space passes the outer `isEmpty` test, becomes a one-row dialog, and tapping that row builds "tel: ". A field holding only "," passes the outer test too. Java's `split` drops trailing empty strings, so the array is empty, and the user gets a dialog with no rows at all instead of the `error_no_tel` toast.

Both problems come from the same place: the raw field is treated as the list of numbers. So I want one step that turns the field into the numbers it really contains. Then `dialTel` can decide what to do from how many there are. I'll add a private `parseTels(String)` that returns a fresh `ArrayList`. It returns an empty list for a null or empty field. Otherwise it splits on "," as now, trims each part, and keeps only the parts with a non-zero length after trimming. The separator stays the comma alone. I don't want to guess at other separators that the data may or may not use, and the split behaviour that entries rely on today stays as it is.

With that list, `dialTel` has three branches. An empty list shows the existing `error_no_tel` toast. This covers null and empty fields as before, and also the blank-only and comma-only fields that now slip through. A list with one element dials that number straight away. A list with two or more goes into the DialogPlus picker exactly as now, with the same layout, footer, cancel button wiring and `show()` call.

The dialling itself is needed in two places now: the one-number branch and the picker's item listener. So I'll move it into a private `startDial(String)`. The method keeps the existing steps unchanged: return if the number is empty, remove dashes, `Uri.parse("tel:" + telNumber)`, an `Intent` with `ACTION_DIAL`, `setData`, `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity`. The comment about dashes, `ACTION_DIAL` and NEW_TASK moves with it. The listener shrinks to `startDial(telAdapter.getItem(position))` followed by the `dialog.dismiss()` it already had. Copying the intent code into the new branch would also work, but two copies would drift apart the first time someone changes how numbers are cleaned. The empty check inside `startDial` almost never fires now that blank parts are filtered out, but it keeps the listener's old guard and costs nothing.

I thought about making the direct dial a switch that callers can turn off, perhaps through a constructor argument. The adapter has a single construction site that passes a context and a list, and nothing suggests anyone wants a one-row picker. A switch would add API surface without a user. The constructor, `getCount`, `getItem`, `getView` and `clear` all stay as they are, so the activity's `new GuideAdapter(this, guideList)` and `guideAdapter.clear()` behave as before.

In the one-number branch `startDial` is called from the click handler, not from inside a dialog, so there is nothing to dismiss. `dialog` and `telAdapter` are only assigned in the multi-number branch. That is fine: the listener that reads `telAdapter` and the cancel button that dismisses through `dialog` only exist in that branch. The field comment about why they are fields stays accurate.

`final String tels[]` and the `Arrays.asList` call go away. After that nothing in the file uses `java.util.Arrays`, so I'll drop that import. `java.util.ArrayList` is already imported for the field initialiser, and `parseTels` uses it too. No new imports are needed. The header comment at the top currently says `dialTel` "splits it on commas and shows the numbers in a DialogPlus list". That will no longer be true for zero or one number, so I'll rewrite that sentence to describe the trimming, the toast, the direct dial and the picker for several numbers.

Here are two concrete inputs. For "12-34", the current code opens a dialog with one row "12-34", and tapping it dials "tel:1234". With the new code, `parseTels` gives ["12-34"], and the size-one branch calls `startDial`, which opens the dialer with "tel:1234" straight away. For "12-34, 56,", the current split gives ["12-34", " 56"] because the trailing empty part is dropped. The dialog shows two rows, and the second would dial "tel: 56". With the new code `parseTels` gives ["12-34", "56"], the dialog shows two clean rows, and the second dials "tel:56".

A few more edge inputs. " " used to produce a one-row dialog that dials "tel: ". Now it produces an empty list and the toast. "," used to produce an empty dialog. Now it is the toast. "12-34,,56" used to have a dead blank row in the middle. Now it has two rows. A field that trims to one number, such as " 12-34 , ", now dials directly instead of showing a row with stray spaces and a blank row.

The cleaning order is the one thing I should check. Trimming happens in `parseTels` before the list reaches the adapter, and dash removal happens later in `startDial`. So the rows in the picker still show the number with its dashes, as they do today, and only the dialled URI loses them. I'm not changing that display behaviour. The row's own `telText` still shows the raw field through `setText(currentGuide.getGuidetel())`, also unchanged.

A test should pin down `parseTels` most of all. Null and "" give an empty list. " " and "," and ",," give an empty list. "12-34" gives one element. "12-34, 56" and "12-34,,56," both give exactly ["12-34", "56"], in that order. Around `dialTel`, a test should check that an empty list shows the toast and starts nothing, that a single number starts exactly one `ACTION_DIAL` intent with data "tel:1234" and the NEW_TASK flag and shows no dialog, and that two numbers build the dialog with an adapter of two items. Picking either item should start the matching intent and dismiss the dialog.

Nothing here touches stored data or a server format. The phone field is only read, the split character is the same, and the tel: URI is built the same way. The only changes a user notices are that a single number skips the picker, and that blank or padded parts no longer show up as rows or leak into the dialled number.

@@ -1,9 +1,10 @@
 /*
  * Lists guide entries with a name, address and phone text, and turns a tap on the phone text into
  * a dialer launch. getView reuses rows through a ViewHolder2 tag and stores the row's position on
- * the phone view. dialTel reads that entry's phone field, splits it on commas and shows the
- * numbers in a DialogPlus list; picking one opens the dialer with that number. clear empties the
- * backing list and refreshes the view.
+ * the phone view. dialTel reads that entry's phone field and splits it on commas into trimmed,
+ * non-blank numbers. No number shows a toast, a single number opens the dialer straight away, and
+ * several are shown in a DialogPlus list; picking one opens the dialer with that number. clear
+ * empties the backing list and refreshes the view.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -26,7 +27,6 @@
 import com.dallarix.guanyinshan.property.entities.GuideNoticeEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GuideAdapter extends BaseAdapter {
@@ -100,35 +100,23 @@
 
     private void dialTel(int position){
         String telNumber = list.get(position).getGuidetel();
-        // A null or empty phone field shows a toast instead of a dialog.
-        if (TextUtils.isEmpty(telNumber)) {
+        List<String> telList = parseTels(telNumber);
+        // A null, empty or blank-only phone field shows a toast instead of a dialog.
+        if (telList.isEmpty()) {
             Toast.makeText(context, R.string.error_no_tel, Toast.LENGTH_SHORT)
                     .show();
+        } else if (telList.size() == 1) {
+            // A single number leaves nothing to choose, so the dialer opens straight away.
+            startDial(telList.get(0));
         } else {
-            // Each comma-separated part becomes one dialog row: "12-34,56" gives the rows "12-34"
-            // and "56".
-            final String tels[] = telNumber.split(",");
-            List<String> telList = Arrays.asList(tels);
+            // Each number becomes one dialog row: "12-34, 56" gives the rows "12-34" and "56".
             telAdapter = new ArrayAdapter<String>(context, R.layout.row_telphone, R.id.phoneNumber, telList);
             ListHolder holder = new ListHolder();
             dialog = DialogPlus.newDialog(context).setAdapter(telAdapter).setContentHolder(holder)
                     .setFooter(R.layout.row_cancel_view).setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                            String telNumber = telAdapter.getItem(position);
-                            if (!TextUtils.isEmpty(telNumber)) {
-                                // Dashes are removed before the tel: URI is built, so "12-34"
-                                // dials 1234. ACTION_DIAL only opens the dialer with the number
-                                // filled in, and NEW_TASK lets the start work from a non-activity
-                                // context.
-                                telNumber = telNumber.replace("-", "");
-                                Uri uri = Uri.parse("tel:" + telNumber);
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_DIAL);
-                                intent.setData(uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                            startDial(telAdapter.getItem(position));
                             dialog.dismiss();
                         }
                     }).create();
@@ -142,6 +130,43 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Splits a phone field on commas into the numbers it holds. Each part is trimmed and blank
+     * parts are dropped, so "12-34, 56" and "12-34,,56," both give "12-34" and "56". A null or
+     * empty field gives an empty list.
+     */
+    private List<String> parseTels(String telNumber) {
+        List<String> telList = new ArrayList<String>();
+        if (TextUtils.isEmpty(telNumber)) {
+            return telList;
+        }
+        for (String tel : telNumber.split(",")) {
+            String trimmed = tel.trim();
+            if (trimmed.length() > 0) {
+                telList.add(trimmed);
+            }
+        }
+        return telList;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Dashes are removed before the tel: URI is
+     * built, so "12-34" dials 1234. ACTION_DIAL only opens the dialer with the number filled in,
+     * and NEW_TASK lets the start work from a non-activity context.
+     */
+    private void startDial(String telNumber) {
+        if (TextUtils.isEmpty(telNumber)) {
+            return;
+        }
+        telNumber = telNumber.replace("-", "");
+        Uri uri = Uri.parse("tel:" + telNumber);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 	private class ViewHolder2 {
